A starred channel is always listed twice outside of reordering: once in the starred section and again further down among the normal channels. For someone who stars many channels, the lower section mostly repeats the upper one and makes the list longer to scroll.

Add an opt-in setting on the channel list that shows each starred channel only in the starred section. No channel may disappear from the list altogether, and the normal header must not appear with nothing under it. The setting is off by default, and the list then stays exactly as it is today.

In the present lines, `rebuild` looks up each starred title in `channelsData.data` and adds a copy with parent "starred" to `starredList`. When that list is not empty, it goes between the "header-starred" and "header-normal" items. After that, `finalList.addAll(channelsData.data)` appends every channel, whether or not it has just been placed in the starred section. The repetition is therefore built in, and no field of the class lets a caller turn it off.

Some users probably like finding a channel at its usual position as well, so I keep the repetition as the default. I add a Boolean constructor property, `starredOnce`, which is false unless a caller sets it. The adapter creates the object with `FragmentCanaliV2List()` and then calls `rebuild()`, so it compiles unchanged and gets the same rows. The property goes last in the constructor, which keeps positional arguments and the existing component order intact. As a constructor property of a data class, it does take part in `equals` and `copy`, like its neighbours.

The existing `mode` string is the obvious alternative, since a new value could carry the setting. I decide against it because `mode` says what the screen is doing at the moment, while this is a lasting preference. If they shared one field, switching to "moving" and back would overwrite the preference, and the caller would have to remember which value to restore. Reordering concerns only the starred channels, so it has no use for the setting, and the comment on the property says so.

The next question is how to recognise the channels to leave out. Filtering by the titles in `starred` looks simplest, but the lookup uses `firstOrNull`, so a starred title brings only the first channel with that title into the starred section. If the channel data ever holds two different channels with the same title, a title filter would drop the second one from the normal section although it appears nowhere else. That would break the rule that no channel disappears.

I therefore record the items that were actually matched, in a second list called `starredChannels`, next to `starredList`. The copies in `starredList` cannot serve for this, because their parent is changed and they should no longer compare equal to the items in `channelsData.data`. A small helper, `normalChannels`, then returns the channel data without the recorded items, or all of it when the setting is off. It searches a plain list for each channel, which is fine for the number of channels a person is likely to star.

The normal header needs care as well. Today it always has rows beneath it, because `rebuild` returns early when `channelsData.data` is empty and otherwise appends all of it. With the setting on, a user who has starred every channel leaves nothing for the normal section, and the header would stand alone at the bottom. I compute the normal rows first and add "header-normal" only when there are some. With the setting off those rows are never empty at this point, so the header appears exactly when it does now.

Take channel data with the titles Uno, Due and Tre, the single starred title Due, and no news row. The present lines give six items: the starred header, Due, the normal header, Uno, Due and Tre. The new lines give the same six by default. With `starredOnce` set they give five, because the second Due is gone while Uno and Tre keep their order. If all three channels are starred, the present lines give eight items, and the setting reduces them to four: the starred header and the three starred channels.

Change detection needs no work of its own. The hash follows the membership of the built list, so switching the setting on while a starred channel is matched makes the next `rebuild` return true. If no starred title matches any channel, the setting has no effect on the rows, and `rebuild` rightly reports no change. A caller still has to call `rebuild` after setting the property, as with the other fields, and the comment at the top of the file now lists it among them.

A test should pin down the default output with a starred channel, so that the repetition stays for callers who do not opt in. With the setting on, it should cover one starred channel, every channel starred, and a starred title with no match, which must remove nothing. It should also cover two different channels that share a title, where the second must remain in the normal section. A last check is that switching the setting between two `rebuild` calls returns true when a starred channel is matched.

@@ -1,8 +1,9 @@
 /*
- * Builds the displayed channel rows in list from the starred titles, channel data, news state and
- * mode. Callers set those fields, then call rebuild. It assembles header, news and channel items
- * and hashes their protobuf encoding. It replaces list and returns true only when that hash
- * differs from the previous build.
+ * Builds the displayed channel rows in list from the starred titles, channel data, news state,
+ * mode and starredOnce. Callers set those fields, then call rebuild. It assembles header, news and
+ * channel items and hashes their protobuf encoding. It replaces list and returns true only when
+ * that hash differs from the previous build. By default a starred channel appears in both the
+ * starred and the normal section; starredOnce keeps it in the starred section only.
  */
 package com.taldario.oggi_in_tv
 
@@ -17,6 +18,9 @@
     var list: List<FragmentCanaliV2Item> = listOf<FragmentCanaliV2Item>(),
     var news: NewsData = NewsData(),
     var mode: String = "normal",
+    // When true, a channel shown in the starred section is left out of the normal section. Moving
+    // mode has no normal section, so it is not affected.
+    var starredOnce: Boolean = false,
 ) {
 
     // Hash of the last built list, used to detect changes
@@ -32,15 +36,26 @@
 
     private fun md5(str: String): ByteArray = MessageDigest.getInstance("MD5").digest(str.toByteArray(Charsets.UTF_8))
 
+    /**
+     * Channels of the normal section, in channel data order. With starredOnce set, the items in
+     * starredChannels are left out. Items are compared rather than titles, so a different channel
+     * that shares its title with a starred one is still listed.
+     */
+    private fun normalChannels(starredChannels: List<FragmentCanaliV2Item>): List<FragmentCanaliV2Item> =
+        channelsData.data.filter { !starredOnce || it !in starredChannels }
+
     fun rebuild(): Boolean {
 
         // With no channel data nothing is built, and list keeps its previous value.
         if(channelsData.data.isEmpty()) return false
 
         val starredList = mutableListOf<FragmentCanaliV2Item>()
+        // The matched items as they are in channelsData, before the copy made for starredList
+        val starredChannels = mutableListOf<FragmentCanaliV2Item>()
         starred.forEach { title ->
             val canale = channelsData.data.firstOrNull { title == it.title }
             if (canale is FragmentCanaliV2Item) {
+                starredChannels.add(canale)
                 // Copied with parent "starred" so it encodes differently from the same channel in
                 // the normal section; titles with no match are skipped.
                 starredList.add(canale.copy(parent = "starred"))
@@ -57,12 +72,17 @@
             if(news.open(null)){
                 finalList.add(FragmentCanaliV2Item(type = "news", parent="news"))
             }
+            val normalList = normalChannels(starredChannels)
             if (starredList.size > 0) {
                 finalList.add(FragmentCanaliV2Item(type="header-starred", parent="header"))
                 finalList.addAll(starredList)
-                finalList.add(FragmentCanaliV2Item(type="header-normal", parent="header"))
+                // With starredOnce set and every channel starred, no rows follow this header, so
+                // it is left out.
+                if (normalList.isNotEmpty()) {
+                    finalList.add(FragmentCanaliV2Item(type="header-normal", parent="header"))
+                }
             }
-            finalList.addAll(channelsData.data)
+            finalList.addAll(normalList)
         }
 
         // Any change in item order, fields or membership alters the hash, so an identical rebuild
